The logo catalog loader accepts whatever value it finds for a channel. A null, an empty string or a number in logos_catalog.json ends up stored as if it were a logo, so that channel gets a useless address instead of falling back to the built-in rules, and the log reports a clean load. When the load does fail, the single warning doesn't say whether the asset was unreadable or malformed. Bad entries should be ignored and reported without costing the good ones, and failure messages should tell the two causes apart. Loading must still never crash the app.

The load in init parses the asset into a JSONObject and then calls getString for every key, assigning the finished map to catalog. The comment there treats an exception as the only way an entry can go wrong. On Android that is mostly not how a bad entry behaves: getString converts whatever it finds to text. A JSON null becomes the four-letter word "null", a number becomes its digits, a nested object becomes its serialised form, and an empty string passes through untouched. None of these throws, so the catch block never sees them and the debug line counts them as channels.

Take an asset containing "mbc1": null and "mbc2": "logos/mbc-2.png". Under the present lines catalog ends up with two entries, mbc1 mapped to the text "null" and mbc2 mapped to its path, and the log says 2 channels. Under the new lines null is not a String, so mbc1 goes to the skipped list, catalog holds only mbc2, the debug line says 1 channel, and a warning names mbc1. An entry such as "mbc3": "" follows the same route: today it is stored as an empty value, afterwards it is set aside.

This matters because a stored value is worse than a missing one. The callers destructure the result of resolve into a remote and a local logo, and a catalog hit probably ends the lookup there, so the word "null" would be handed on as an address. A missing key should instead let resolve carry on to the rule list and the caller's current logo, which the comment in the catch block already describes as the remaining steps. I still want to check that path when testing, but it needs no change for this.

The check belongs in the loop that builds the map, not in the lookup. That is where the key is known and can be reported once, and it keeps every consumer of catalog free of the question. I read the value with opt and a safe cast to String, then apply isNullOrBlank, which also gives the smart cast for the store. I considered making the rule stricter, accepting only values that look like a web address or a bundled path, but the field's own comment allows a relative path or a URL, and rejecting unfamiliar forms could drop values somebody relies on. Values that are real text are stored exactly as written, with no trimming.

Failing the whole load on the first bad entry would be the other obvious choice, and it is the wrong trade: one slip in the asset would take away every catalog logo. Skipping keeps the damage to a single channel. The warning gives the total and at most five keys, because a systematically broken asset could otherwise produce an enormous line. If every entry is bad, catalog becomes an empty map and the load still counts as done. That matches what an empty JSON object gives today, and rereading the same asset would not help.

On the failure side, a missing or unreadable asset surfaces as an IOException, while broken syntax or a top-level array surfaces as a JSONException from the parse. These call for different fixes, so each gets its own message. I pass the exception itself to Log.w, since the message alone loses the type and the place. The general Exception branch stays last, because the existing contract is that init swallows any exception, and narrowing it could turn an odd failure into a crash at startup, given that HomePage calls init. In all three branches catalog has not been assigned, so a later call can try again.

Two comments need to follow the behaviour: the one claiming that an exception partway through is the risk being guarded against, and the one saying only the message is logged. The description of init and the note on catalog should also mention skipped entries.

A test should supply an asset mixing a valid path, a null, a blank string and a number, then check that the valid channel resolves from the catalog and the others behave as if absent. Separate cases with a missing asset and with truncated JSON should confirm that init returns normally and logs the matching warning, and that a following call with a good asset succeeds.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,13 +28,20 @@
     private const val TV_LOGOS_BASE =
         "https://raw.githubusercontent.com/tv-logo/tv-logos/main/"
 
+    /**
+     * Most catalog keys named in the warning about skipped entries, to keep that line short.
+     */
+    private const val MAX_REPORTED_KEYS = 5
+
     // Loaded from assets/logos_catalog.json — normalized_name → relative_path or URL
+    // Entries whose value is blank or not text are left out.
     private var catalog: Map<String, String>? = null
 
     /**
      * Loads the catalog field, which stays null until a load succeeds. A failed load leaves it
      * null, so a later call to init tries again, while a successful one makes every later call a
-     * no-op. The Context is used only to open the asset.
+     * no-op. An entry without usable text as its value is skipped and reported in the log; it does
+     * not make the load fail. The Context is used only to open the asset.
      */
     fun init(context: Context) {
         // Early return once loaded, so repeated calls do not re-read or re-parse the asset.
@@ -47,18 +56,33 @@
             // lowercase a-z and 0-9, so any key containing spaces, capitals or other characters
             // can never be matched.
             val obj = JSONObject(json)
-            // The map is built completely before it is assigned, so an exception partway through
-            // leaves catalog null rather than half filled.
-            catalog = obj.keys().asSequence().associateWith { key ->
-                obj.getString(key)
-            }
-            // The non-null assertion holds because catalog was assigned on the line before.
-            Log.d(TAG, "Loaded master logo catalog with ${catalog!!.size} channels")
+            // getString would turn null, numbers and nested objects into text that looks like a
+            // logo, so only real, non-blank strings are accepted. A bad entry costs just its own
+            // channel the catalog match. The map is complete before it is assigned.
+            val loaded = mutableMapOf<String, String>()
+            val skipped = mutableListOf<String>()
+            for (key in obj.keys()) {
+                val value = obj.opt(key) as? String
+                if (value.isNullOrBlank()) {
+                    skipped.add(key)
+                } else {
+                    loaded[key] = value
+                }
+            }
+            catalog = loaded
+            Log.d(TAG, "Loaded master logo catalog with ${loaded.size} channels")
+            if (skipped.isNotEmpty()) {
+                val sample = skipped.take(MAX_REPORTED_KEYS).joinToString()
+                Log.w(TAG, "Skipped ${skipped.size} logos_catalog.json entries without a usable logo, e.g. $sample")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read logos_catalog.json from the app assets", e)
+        } catch (e: JSONException) {
+            Log.w(TAG, "logos_catalog.json is not a valid JSON object", e)
         } catch (e: Exception) {
-            // Any exception, such as a missing asset or malformed JSON, is logged with its message
-            // only and swallowed, so resolve still works through the rule list and currentLogo
-            // steps.
-            Log.w(TAG, "Could not load logos_catalog.json: ${e.message}")
+            // Like the two cases above, anything unexpected is logged and swallowed, so resolve
+            // still works through the rule list and currentLogo steps.
+            Log.w(TAG, "Could not load logos_catalog.json", e)
         }
     }
 
